The paged channel inventory query leaves out stock whose channel warehouse has no enabled virtual-warehouse link, although the page total still counts it. Please show those rows too, with an empty shared-inventory breakdown, so users see all matching stock and the list agrees with the total.

The paged query drops unlinked stock in two ways. When relVirtualWarehouseEos is empty, it returns dtoPageInfo at once with no DTO list set. When some warehouses are linked and others are not, the row loop hits continue for each row whose channelRelVirtualEos is empty. The comment there admits that the list can be shorter than the page while the total still counts the row. A missing link says nothing about whether the channel stock itself exists, so hiding the row is misleading.

I want every row on the page to come back, with an empty breakdown where nothing is linked. The alternative is to push the link condition into the inventory query so that the total shrinks to match, but that would hide the stock more thoroughly. Putting a placeholder entry in the breakdown is no better, since it would suggest a link that does not exist. Dropping the continue is enough in the loop: relShareInventoryRespDtoList starts empty, and iterating over an empty channelRelVirtualEos adds nothing to it.

The early return also protects the second query from an empty warehouse id set, and an empty IN list would probably produce invalid SQL. So without that return, the virtual inventory lookup has to run only when virtualWarehouseIds has something in it, and otherwise the result stays an empty list. The conditions of the lookup stay as they are.

Take a page with rows for warehouses 5 and 6, where only 5 is linked. Today the row for 6 is skipped and only the row for 5 can appear; afterwards both do, and the one for 6 has no breakdown entries. If neither is linked, today no list is set, and afterwards both rows are returned without any virtual inventory query. A test should pin down both cases, including that the lookup is not called in the second. Callers will notice the additional rows, so any that assume a non-empty breakdown still have to be checked.

@@ -188,17 +188,16 @@
         List<RelVirtualWarehouseEo> relVirtualWarehouseEos = relVirtualWarehouseDomain.getMapper().selectList(Wrappers.lambdaQuery(RelVirtualWarehouseEo.class)
                 .in(RelVirtualWarehouseEo::getChannelWarehouseId, channelWarehouseIds)
                 .eq(RelVirtualWarehouseEo::getValidFlag, EnableDisableEnum.ENABLE.getCode()).eq(BaseEo::getDr, YesNoHelper.NO));
-        // When no channel warehouse on the page has an enabled virtual-warehouse link, the page is
-        // returned with its metadata and no DTO list set.
-        if (CollectionUtils.isEmpty(relVirtualWarehouseEos)) {
-            return dtoPageInfo;
-        }
         Set<Long> virtualWarehouseIds = relVirtualWarehouseEos.stream().map(RelVirtualWarehouseEo::getVirtualWarehouseId).collect(Collectors.toSet());
         // Virtual inventory is fetched for every combination of linked virtual warehouse and page
         // SKU; rows that pair with no channel row are ignored by the in-memory matching below.
-        List<VirtualInventoryEo> virtualInventoryEos = virtualInventoryDomain.getMapper().selectList(
-                new QueryWrapper<VirtualInventoryEo>().in("warehouse_id", virtualWarehouseIds)
-                        .in("sku_code", skuCodes).eq("dr", YesNoHelper.NO));
+        // When nothing on the page is linked, the query is skipped and the rows are still returned.
+        List<VirtualInventoryEo> virtualInventoryEos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(virtualWarehouseIds)) {
+            virtualInventoryEos = virtualInventoryDomain.getMapper().selectList(
+                    new QueryWrapper<VirtualInventoryEo>().in("warehouse_id", virtualWarehouseIds)
+                            .in("sku_code", skuCodes).eq("dr", YesNoHelper.NO));
+        }
 
 
         List<ChannelInventoryRespDto> dtoList = new ArrayList<>();
@@ -217,12 +216,8 @@
             List<RelVirtualWarehouseEo> channelRelVirtualEos = relVirtualWarehouseEos.stream()
                     .filter(o -> Objects.equals(eo.getWarehouseId(), o.getChannelWarehouseId()))
                     .collect(Collectors.toList());
-            // A row whose warehouse has no enabled link is skipped and never added, so the
-            // returned list can be shorter than the page while the copied total still counts that
-            // row.
-            if (CollectionUtils.isEmpty(channelRelVirtualEos)) {
-                continue;
-            }
+            // A row whose warehouse has no enabled link is kept with an empty breakdown, so the
+            // returned list always matches the page that the copied total describes.
 
             List<RelShareInventoryRespDto> relShareInventoryRespDtoList = Lists.newArrayList();
             for (RelVirtualWarehouseEo relVirtualWarehouseEo : channelRelVirtualEos) {
